When the guard dialog opens on its first page, no tab is explicitly highlighted, so the header just keeps its layout look. If a room has only a silver guard, the gold tab can look selected above silver details. The tab of the page actually on screen should be highlighted as soon as the dialog opens, and the other tab should look unselected, even when its guard is missing.

The tab colours and indicators are set in one place only, the loop in onPageSelected. The opening code then calls setCurrentItem(position) and relies on the listener to paint the header. ViewPager calls onPageSelected only when the selected index differs from its current one, and a pager with a fresh adapter starts at 0. Opening on page 0 therefore runs no highlight code at all, and the header shows whatever the layout declares. That probably means gold looks selected, which happens to suit a room with a gold guard and hides the problem there.

The loop has a second gap. It runs up to fragmentList.size(), so it reaches only tabs that have a page. onGuardChanged checks each guard for null, so a list with a single guard is an expected case, and the lists are probably filled only for the guards present. Take a silver-only room opened with position 0: there is one page, at index 0, no callback fires, and the silver title and indicator are never touched. Even if the callback did fire, the loop would paint silver and leave the gold indicator as it was, so both could look selected. With the new lines, both titles first take unselectedColor and both indicators become GONE, then the silver title turns white and its indicator VISIBLE.

I considered simply calling the same loop once after setCurrentItem, but that leaves the missing guard's tab alone. Resetting both tabs through the binding and then marking the selected pair covers every combination, and a small helper lets the listener and the opening code share one rule. Tab visibility stays out of scope: the missing guard's tab is dimmed, not removed.

The opening call should read getCurrentItem() and not the requested position. FmRoomFragment passes an index along with the guard list, and I have not checked whether that index accounts for a missing guard. If it asks for position 1 when only silver exists, ViewPager clamps to 0, sees no change and stays silent. Indexing titleViews with 1 would then throw, while getCurrentItem() gives 0 and picks the silver tab. With two pages and position 1, the listener already fires today; the extra call repeats the same result harmlessly. The call belongs inside the block that sets up the pager, where at least one page should exist, so the index is valid. The comment above setCurrentItem needs to explain the silent case.

A test should open the dialog with only a silver guard, at positions 0 and 1, and check that silverIndicator is VISIBLE, goldIndicator is GONE, silverTitleText is white and titleText has the unselected colour. A gold-only list should give the mirror image. With both guards, opening at 0 and then swiping to 1 should move the highlight from gold to silver, which confirms that the listener still works through the shared helper.

@@ -122,10 +122,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        titleViews.get(i).setTextColor(position == i ? Color.WHITE : unselectedColor);
-                        indicatorViews.get(i).setVisibility(position == i ? View.VISIBLE : View.GONE);
-                    }
+                    highlightTab(titleViews.get(position), indicatorViews.get(position), unselectedColor);
                 }
 
                 @Override
@@ -133,9 +130,13 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Opens on the page requested in the arguments. The listener is attached above, so
-            // each later page change updates the tab highlight.
+            // Opens on the page requested in the arguments. ViewPager does not call the listener
+            // when the page it settles on is already the current one, as with page 0 here, so the
+            // opening highlight is set directly. The index is read back from the pager because it
+            // limits the requested position to the pages that exist.
             binding.viewPager.setCurrentItem(position);
+            int currentItem = binding.viewPager.getCurrentItem();
+            highlightTab(titleViews.get(currentItem), indicatorViews.get(currentItem), unselectedColor);
 
         }
 
@@ -156,6 +157,20 @@
             getDialog().setOnCancelListener(null);
             getDialog().setOnDismissListener(null);
         }
+    }
+
+    /**
+     * Marks one tab as selected. Both tabs are reset first, so the tab of a guard that is missing
+     * from the list, and so has no page, never looks selected.
+     */
+    private void highlightTab(TextView selectedTitle, View selectedIndicator, int unselectedColor) {
+        binding.titleText.setTextColor(unselectedColor);
+        binding.silverTitleText.setTextColor(unselectedColor);
+        binding.goldIndicator.setVisibility(View.GONE);
+        binding.silverIndicator.setVisibility(View.GONE);
+
+        selectedTitle.setTextColor(Color.WHITE);
+        selectedIndicator.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
